The language row in the settings screen always shows the text for the language the app is currently running in. After someone picks English or Traditional Chinese in the language dialog, the row still shows the old language until the app restarts, and nothing there shows what was chosen. The row should name the stored choice and update as soon as a language is picked.

Today `setMenuTxt` fills `txt_app_language` with `getResources().getString(R.string.menu_item3_1)`. That string is resolved by the locale the activity is running in, and `menu3_language` is never read there. The comment above those lines says so openly. The language dialog in `menu3` commits one of the codes "Auto", "EN", "KH", "ZH" or "TW" and shows the `menu_item3_Ok` toast. Unlike the encoding dialog, it never calls `setMenuTxt`. The language is probably applied elsewhere, when the app starts, so the running locale and the stored choice differ until a restart. During that time the row shows a value that does not match the stored setting.

I want the summary to follow the stored setting, the same way the encoding row already shows `menu4_lrctype`. The encoding row can print the stored string as it is, because its codes are the labels. Language codes such as "KH" or "TW" are not readable on their own. So I map each code back to the label the dialog itself shows: `menu_lan_en`, `menu_lan_kh`, `menu_lan_zh` and `menu_lan_tw`. This reuses strings the file already loads, and the row reads exactly like the entry the user tapped.

For "Auto", a missing key, or any unexpected value, I keep today's `menu_item3_1`. Nothing needs an "Auto" label resource, and a fresh install looks exactly as it does now. This also keeps the `setMenuTxt` comment true, since "Auto" is the default for the language key as it is for the encoding key. Showing the literal word "Auto" would have been another choice, but it would change the row for every user who never opened the dialog.

The second piece is the refresh. In `onItemClick`, after the commit, the toast and `dlg.cancel()`, I call `setMenuTxt()`, just as the `menu4` listener does. `commit` writes before it returns, so the new code is read back straight away. The toast stays because it probably tells the user that the switch itself takes effect later. The comment above `menu3` says the toast comes "instead of a summary refresh", which stops being true, so I reword it. The stored codes, the key name and the result of the back key are all unchanged, so the main screen and its tests see nothing different.

Two examples. With nothing stored, `getString("menu3_language", "Auto")` returns "Auto", so the row shows `menu_item3_1`, as it does today. If the user taps position 4, "TW" is committed. Today the row keeps showing `menu_item3_1` until a restart. With the change, it immediately shows `menu_lan_tw`. A test should cover both cases: with empty preferences, `txt_app_language` equals `menu_item3_1`. After choosing position 2 in the language list, it equals `menu_lan_kh` without the activity being recreated.

@@ -147,9 +147,14 @@
 		TextView txt3 = (TextView)findViewById(R.id.txt_lrc_kuaisu);
 		txt3.setText(str);
 		
-		// The language row shows a resource string picked by the current locale, not the stored
-		// menu3_language code.
+		// The language row names the stored menu3_language choice with the label its dialog uses;
+		// with "Auto", no choice or an unknown code it keeps the string picked by the current locale.
+		String language = sp.getString("menu3_language", "Auto");
 		String applanguage = getResources().getString(R.string.menu_item3_1);
+		if(language.equals("EN")) applanguage = getResources().getString(R.string.menu_lan_en);
+		else if(language.equals("KH")) applanguage = getResources().getString(R.string.menu_lan_kh);
+		else if(language.equals("ZH")) applanguage = getResources().getString(R.string.menu_lan_zh);
+		else if(language.equals("TW")) applanguage = getResources().getString(R.string.menu_lan_tw);
 		TextView txt4 = (TextView)findViewById(R.id.txt_app_language);
 		txt4.setText(applanguage);
 
@@ -211,7 +216,7 @@
         });
 	}
 	// Labels 1 to 4 come from resources, but positions 0 to 4 store the fixed codes Auto, EN, KH,
-	// ZH and TW. A toast confirms the choice instead of a summary refresh.
+	// ZH and TW. A toast confirms the choice and the summary row is refreshed to show it.
 	public void menu3(){
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
 		final AlertDialog dlg = new AlertDialog.Builder(MenuActivity.this).create();
@@ -260,6 +265,7 @@
 				list.clearAnimation();
 				Toast(getResources().getString(R.string.menu_item3_Ok));
 				dlg.cancel();
+				setMenuTxt();
         	}
 		});
 	}
